When the joined-room lookup fails, the log rarely says why. A reply without a body logs only "null", and an error that arrives after the user has left the screen leaves no trace. Log enough to tell these cases apart, including which room was dropped. Screen behaviour stays the same.

Two paths in this callback lose the information someone would need to work out why a user is back on the public room list. In onSuccess, the failure branch covers two different situations, a missing body and a body whose isSuccess() is false, and logs both through String.valueOf(response.body()). For a missing body that is the bare word "null", with no hint of which request it belongs to. In onError, the check on getActivity() and isAdded() returns before anything happens, so an error arriving after the fragment is detached vanishes, and one arriving earlier is only a toast.

For the failure branch I split the message on whether a body exists. Retrofit leaves body() null for non-2xx replies and for 204 and 205, so code() and message() are the useful facts there. I leave errorBody() alone: reading it consumes the stream and can throw IOException, and BaseCallback may already handle it, which would have to be checked. I also record the room held in fragment.publicRoom, because the very next statement sets it to null. That value has to be read first, and it may already be null when no room was held, so that case reads "none".

In onError I compute the attached state once, log it with the error text, and then return or show the toast exactly as now. The log has to come before the return, since the detached case is the one that is silent today. A null error string is harmless in concatenation. RoomFragment enqueues this callback with findRoomByUserId, and nothing about that call changes; only the log output differs.

Take a 500 reply with the message "Server Error" while room "12" is held. Today the log says "null"; afterwards it says "Room join lookup gave no body, HTTP 500 Server Error, room held: 12". For onError("timeout") on a detached fragment, nothing is logged today, and afterwards the log has "Room join lookup error (attached=false): timeout", still without a toast. A test should pin down those two messages, the "none" case, and that publicRoom still ends up null after a failed reply.

@@ -28,8 +28,11 @@
 
     @Override
     public void onError(String error) {
+        boolean attached = fragment.getActivity() != null && fragment.isAdded();
+        // Logged in either case, so an error after leaving the screen still leaves a trace.
+        CommonUtils.printLog("Room join lookup error (attached=" + attached + "): " + error);
         // Errors are shown as a toast only while the fragment is attached.
-        if (fragment.getActivity() == null || !fragment.isAdded()) {
+        if (!attached) {
             return;
         }
         StudyRoomHelper.showLongToast(fragment.getActivity(), error);
@@ -41,7 +44,17 @@
             return;
         }
         if (response.body() == null || !response.body().isSuccess()) {
-            CommonUtils.printLog(String.valueOf(response.body()));
+            // Read before the reset below, which forgets the room held until now.
+            String heldRoom = fragment.publicRoom == null
+                    ? "none" : String.valueOf(fragment.publicRoom.getRoomID());
+            if (response.body() == null) {
+                // Without a body the HTTP status is the best clue to the cause.
+                CommonUtils.printLog("Room join lookup gave no body, HTTP " + response.code()
+                        + " " + response.message() + ", room held: " + heldRoom);
+            } else {
+                CommonUtils.printLog("Room join lookup not successful, room held: " + heldRoom
+                        + ", reply: " + response.body());
+            }
             fragment.publicRoom = null;
             fragment.loadPublicRooms();
             // The title text means public study room.
